A list screen can receive its category as a dashed cid such as "1-2-3", but only the three-part form is read correctly. For "1-2" and "1-", catelogyId keeps the dashed string. A cid of four or more parts is ignored completely, and one made only of dashes survives as "-". The request code then sends that whole string as the cid. It also builds the full category path by gluing levelFirst, levelSecond and catelogyId together, which gives "1-2-1-2" or "null-null-3".

Wanted: catelogyId always holds one id, the level fields are filled the same way for any depth, and the entity can hand out a clean full category path directly.

Today initIntentValue reads the cid extra into catelogyId, copies it into catelogyIdSecondForBook, and later checks whether the string contains a dash. If it does, it splits on "-" and switches on the number of parts. The cases fall through. Three parts set catelogyId to the third, levelSecond to the second and levelFirst to the first. Two parts set only the two levels. One part sets only levelFirst. There is no case for four or more parts, so they change nothing at all.

The result is that catelogyId means different things depending on how deep the incoming path is. For "1-2-3" it is the leaf id "3". For "1-2" it stays "1-2", even though levelFirst and levelSecond are now "1" and "2". For "1-" it stays "1-". For "1-2-3-4" it stays "1-2-3-4", and the levels come only from the levelFirst and levelSecond extras.

A cid that is nothing but dashes behaves oddly too. "-".split("-") yields an empty array, so the switch does nothing and catelogyId remains "-".

The presenter adds catelogyId to the request whenever it is non-empty and not "null" or "0". Every one of those leftover strings therefore reaches the server as a cid. The presenter also writes fullCategoryId as levelFirst + "-" + levelSecond + "-" + catelogyId. For "1-2" that becomes "1-2-1-2". For a plain cid "3" with no level extras it becomes "null-null-3".

The entity already decides which kind of search it is in other respects. So it is the natural place to own the meaning of its category as well. I want catelogyId to always be the deepest single id, the two level fields filled consistently, and a full path that callers can ask for instead of assembling it themselves.

I am replacing the switch with one private routine that reads a dashed cid as a path.

It splits on the separator, trims each segment and drops blank ones. The first remaining segment goes to levelFirst. The second, if there is one, goes to levelSecond. The last goes to catelogyId. The kept segments are joined back with dashes into a new public field, catelogyPath.

levelSecond is only overwritten when a second segment exists. That matches today's one-part behaviour, where a levelSecond extra survives.

A dashed cid with no usable segment sets catelogyId to null. The presenter's non-empty check then simply leaves the cid out, where today it sends "-". A cid without a dash is not touched, exactly as now.

Dropping blank segments rather than keeping their positions is a deliberate choice. Take "1--3". Keeping positions would mean an empty levelSecond and an awkward special case. Dropping them treats it as the two-level path "1-3", which is what the sender most plausibly meant.

For four or more parts, I considered rejecting the cid. That would leave the screen with a dashed string it cannot use, which is the very problem here. Instead the leaf is taken as catelogyId, the first two segments become the levels, and catelogyPath keeps every segment. The deeper levels are not lost to anyone who reads the full path.

catelogyPath is reset to null at the start of each parse. initIntentValue can run more than once on the same entity; the presenter clears isVirtualCatId and field before calling it again. catelogyId is reassigned from the extras on every call, so a path from an earlier intent must not outlive the cid it came from.

The try/catch around the old split can go. The new routine only splits, trims and indexes within the list it has just built, so nothing in it can throw for a non-null cid. The Log import stays because nothing requires removing it.

For callers I am adding getFullCategoryId. When a dashed cid was parsed, it returns catelogyPath. Otherwise it joins the non-empty levelFirst and levelSecond with catelogyId, and returns null when there is nothing at all.

The leaf only counts when it is a real category. I am adding hasCategory for that, which mirrors the presenter's test: non-empty, not "null" and not "0". That gives the screen one place to ask the question instead of repeating three comparisons.

Nothing in the presenter changes here. Its concatenation keeps compiling, and it now gets single ids where it used to get dashed strings. Switching it to getFullCategoryId can follow separately.

Examples under the new lines:

- "1-2-3": catelogyId "3", levelSecond "2", levelFirst "1", as today, and catelogyPath "1-2-3".
- "1-2": catelogyId becomes "2" instead of "1-2", the levels stay "1" and "2", and catelogyPath is "1-2". The presenter's string turns from "1-2-1-2" into "1-2-2", and getFullCategoryId returns "1-2".
- "1-2-3-4": catelogyId "4", levelFirst "1", levelSecond "2", catelogyPath "1-2-3-4", where today every field keeps what the extras gave.
- "1-": catelogyId "1", levelFirst "1", catelogyPath "1".
- Plain "3" with levelFirst and levelSecond extras "1" and "2": catelogyId stays "3", catelogyPath is null, and getFullCategoryId gives "1-2-3". Without those extras it gives "3".

catelogyIdSecondForBook is copied before the parse. It still holds the raw cid, so the comment next to it stays true.

The header comment, which says only that a dashed cid is split into category levels, needs rewording to describe the new rules.

Tests should pin down:

- each example above;
- "-" and "--" giving a null catelogyId and a null full path;
- "1--3" collapsing to levels "1" and "3";
- " 1 - 2 " being trimmed;
- a second initIntentValue call with a plain cid clearing catelogyPath;
- hasCategory being false for "0" and "null", with getFullCategoryId then skipping the leaf.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters that a product list screen receives by Intent, and answers which kind of
  * search they describe. initIntentValue fills the fields from the extras, copies the channel
- * fields out of any SearchInfo, and splits a dashed cid into category levels.
+ * fields out of any SearchInfo, and reads a dashed cid as a category path: catelogyId becomes the
+ * deepest id, levelFirst and levelSecond the first two levels, and catelogyPath the cleaned path.
  * getCouponDataFromIntent and setTipSearch later overwrite subsets of these fields. Each
  * is...Search check only tests whether its field is empty, so it reflects whichever call last
  * wrote that field, and clearChannelInfo makes isChannelSearch false again.
@@ -19,10 +20,13 @@
 import com.weltetia.global.bundles.search.model.entity.productlist.ConfiguredFilter;
 import com.weltetia.global.bundles.search.util2.SearchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //列表接收传递值实体
 public class IntentEntity {
+
+  private static final String CATEGORY_SEPARATOR = "-";
 
   public boolean forNoText = false; //判断intent中是否有个key为forNoText
   public String  author;//作者ID和名字
@@ -30,6 +34,7 @@
   public String  field;//搜索底下品牌指定下的 带搜索关键字搜索
   public int     sortKey;
   public String  catelogyId;//cid
+  public String  catelogyPath;//dashed cid joined again without blank segments, null for a plain cid
   public String  isVirtualCatId;
   public String  catelogyIdSecondForBook; //书一级之后二级
   public String  levelFirst; // 图书一级分类
@@ -206,29 +211,79 @@
       couponbatch = intent.getExtras().getString("CouponbatchID");
     }
 
-    // The cases fall through: "1-2-3" sets catelogyId "3", levelSecond "2" and levelFirst "1";
-    // "1-2" sets only the two levels and leaves catelogyId as "1-2"; "1-" splits to one part and
-    // sets only levelFirst "1". Four or more parts change nothing.
-    if (catelogyId != null && catelogyId.contains("-")) {
-      try {
-        String[] arr = catelogyId.split("-");
-        switch (arr.length) {
-          case 3:
-            catelogyId = arr[2];
-          case 2:
-            levelSecond = arr[1];
-          case 1:
-            levelFirst = arr[0];
-            break;
-        }
-
-      } catch (Exception e) {
-        if (Log.D) {
-          e.printStackTrace();
-        }
+    // "1-2-3" sets catelogyId "3", levelSecond "2" and levelFirst "1"; "1-2" sets catelogyId "2"
+    // and both levels; "1-" sets catelogyId and levelFirst to "1"; "1-2-3-4" sets catelogyId "4"
+    // and the first two levels. A cid of dashes only clears catelogyId.
+    applyCategoryPath(catelogyId);
+
+  }
+
+  /**
+   * True when catelogyId names a real category: not empty, not "null" and not "0".
+   */
+  public boolean hasCategory() {
+    return !TextUtils.isEmpty(catelogyId) && !"null".equals(catelogyId) && !"0".equals(catelogyId);
+  }
+
+  /**
+   * The full category path. A dashed cid gives catelogyPath; otherwise levelFirst, levelSecond and
+   * catelogyId are joined by dashes, leaving out empty levels and a catelogyId that hasCategory
+   * rejects. Returns null when no part remains.
+   */
+  public String getFullCategoryId() {
+    if (!TextUtils.isEmpty(catelogyPath)) {
+      return catelogyPath;
+    }
+    List<String> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(levelFirst)) {
+      parts.add(levelFirst);
+    }
+    if (!TextUtils.isEmpty(levelSecond)) {
+      parts.add(levelSecond);
+    }
+    if (hasCategory()) {
+      parts.add(catelogyId);
+    }
+    return parts.isEmpty() ? null : TextUtils.join(CATEGORY_SEPARATOR, parts);
+  }
+
+  /**
+   * Reads a dashed cid as a category path. Blank segments are skipped; the first remaining segment
+   * becomes levelFirst, the second (when present) levelSecond, and the last catelogyId, so
+   * catelogyId always holds a single id. catelogyPath keeps all remaining segments joined by
+   * dashes. A dashed cid without any segment leaves catelogyId null. A cid without a dash is left
+   * as it is and catelogyPath stays null.
+   */
+  private void applyCategoryPath(String cid) {
+    catelogyPath = null;
+    if (cid == null || !cid.contains(CATEGORY_SEPARATOR)) {
+      return;
+    }
+    List<String> parts = splitCategoryPath(cid);
+    if (parts.isEmpty()) {
+      catelogyId = null;
+      return;
+    }
+    levelFirst = parts.get(0);
+    if (parts.size() > 1) {
+      levelSecond = parts.get(1);
+    }
+    catelogyId = parts.get(parts.size() - 1);
+    catelogyPath = TextUtils.join(CATEGORY_SEPARATOR, parts);
+  }
+
+  /**
+   * Splits a cid on dashes, trims each segment and drops the blank ones, keeping their order.
+   */
+  private static List<String> splitCategoryPath(String cid) {
+    List<String> parts = new ArrayList<>();
+    for (String part : cid.split(CATEGORY_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        parts.add(trimmed);
       }
     }
-
+    return parts;
   }
 
 
